The file sync that runs once credentials exist only downloads a carrier's "bpl" or "cnl" file when the remote value differs from the stored one, or when the local file is missing. If a local file is present and its stored value matches, but the content is damaged or stale, nothing can make the sync fetch it again short of clearing stored state by hand. Callers should be able to ask for a forced refresh that downloads every file the server publishes a value for. Existing callers must behave exactly as today.

The continuation picks its behaviour from an integer mode. Mode 2 takes a loader and a Credentials object, walks the client list from the previous task and, per carrier, builds two syncs keyed "bpl" and "cnl". For each sync it decides a boolean `outdated`, and that boolean alone chooses between a prepare/download/finish chain and an already completed null task. The decision sits inline: nothing counts as outdated when the carrier's files object is null or when the remote value for the key is empty. Otherwise the file is outdated when the remote value differs from what `fileInfo.a.d(fileInfo.a(), "")` returns, when the path from `sync.a.c()` is empty, or when no file exists at that path.

That rule has a blind spot. The only signals it trusts are the stored value and whether a file exists. A file that exists, with a stored value that matches the remote one, is never fetched again, even if its content is truncated or otherwise bad. The class offers no way for a caller to say "fetch them anyway", so recovering means wiping stored state somewhere else first.

What I want is an opt-in flag on the continuation. When it is set, mode 2 treats every file that has a non-empty remote value as needing a download, whatever the stored value and the local copy say. When it is clear, the rule stays exactly what it is now.

The class exposes its state as public final fields: `mode`, `owner`, `input`. I add a fourth, `forceRefresh`, a public final boolean, in the same style. The program builds this continuation with the three-argument constructor, for example `new CredentialsContinuation(this, request, 0)` for the mode 0 request path. That constructor must keep its signature and meaning. So it now delegates to a new four-argument constructor and passes false. Every current construction therefore gets `forceRefresh == false` and behaves as before. Only code that deliberately passes true sees the new behaviour.

I considered adding another mode number instead, a mode 3 meaning "forced sync". That clashes with the contract that any mode other than 0, 1 and 2 settles a VPN start. Some caller probably builds the VPN-start variant with a mode number that would then collide, and I cannot rule that out from here. A separate boolean leaves the mode dispatch alone. It also makes plain that the flag is a variant of mode 2, not a new kind of continuation. Modes 0, 1 and the default never read the field. I say so in the header comment and on the field, so nobody expects it to do anything for the request or VPN paths.

The inline block that computes `outdated` is already the densest part of the loop. Adding the flag to it would mean another nesting level. I move the whole decision into a private static helper, `needsDownload(w_2 sync, RemoteConfigLoader.FilesObject files, boolean force)`, and the loop simply asks it. The helper keeps the same early outs in the same order: a null files object returns false, and an empty remote value for `sync.a.c` returns false. Only after those does it check `force` and return true. Failing that, it applies the old comparison `!remoteValue.equals(storedValue) || TextUtils.isEmpty(path) || !(new File(path)).exists()`, using the same calls as the current lines. With `force` false the helper computes exactly the condition the inline code computes today.

The order of those checks is the important edge case. The download branch builds its URL with `files.getValueForKey(fileKey)` as the last path segment. It also dereferences `files` directly, so it is safe only because `outdated` can never be true when `files` is null. If force bypassed the null check, a carrier without a files object would throw NullPointerException in the download branch. If force bypassed the empty-value check, it would build a URL ending in an empty or null segment. Keeping both guards ahead of the force check means forcing can only ever widen the set of downloads to files the server actually publishes a value for. The existing comment that a null files object means no file of that carrier counts as outdated stays true, flag or not.

Two examples make this concrete. Take a carrier whose remote "bpl" value is "v2", whose stored value is also "v2", and whose local path exists. Today `outdated` is false and a completed null task is added for that file. With `forceRefresh` false the helper returns false and the same thing happens. With it true the helper returns true, so the prepare/download/finish chain runs with a URL whose last two segments are "bpl" and "v2", followed by the FileSyncStep on `sync.c`. Now take "cnl" with an empty remote value. It produces a completed null task under today's code and under the new code with the flag either way, because the empty-value guard comes before the force check.

Other behaviour of mode 2 is untouched. A null or empty client list still yields `Task.forResult(null)` without consulting the flag. Forcing adds no network work when the client list is empty, which is what I want. The IndexOutOfBoundsException on an empty server list from `credentials.f().get(0)` is no more reachable in the non-forced case than before. It is reached more often when forcing, simply because more files go down the download branch. That is a consequence of asking for downloads, not a new failure. The comment at the download branch already documents it.

A few comments have to follow the code. The header comment describes mode 2 as syncing two files per carrier. It gains a sentence on the flag and on the other modes ignoring it. Its last clause changes from "Any other mode" to naming modes 0, 1 and 2 explicitly, so the two sentences do not blur together. The comment above the outdated decision says a file is fetched again when its remote value changed or the local copy is missing. That would be false under forcing, so it now mentions the forced case. The comment in the else branch says up-to-date files add a completed task. With the flag, a file can also land there for having no remote value, which was already true and now deserves saying. I reword it to cover both reasons a file skips the download.

The helper is static and takes the flag as a parameter rather than reading `this.forceRefresh`. That keeps it a pure function of the sync, the files object and the flag, which is easier to reason about and to test. It calls only what the loop already calls: `files.getValueForKey`, `sync.a.c`, `sync.a.a.d(sync.a.a(), "")`, `sync.a.c()`, `TextUtils.isEmpty` and `File.exists`. It needs no new imports, since `File`, `TextUtils`, `w_2`, `y_2` and `RemoteConfigLoader` are already imported.

A test should pin down four things. First, with the three-argument constructor, `forceRefresh` is false and a current file, with matching stored value and existing path, produces no download chain. Second, with the four-argument constructor and true, that same file does produce a download, and its URL's final segments are the key and the remote value. Third, with the flag true, a carrier whose files object is null still produces only completed tasks and does not throw. Fourth, with the flag true, a file with an empty remote value is still skipped. A further case is that modes 0 and the default return the same results with the flag true as with it false, since they never read it.

Nothing outside this class needs to change for existing behaviour. Whoever wants a forced sync builds the mode 2 continuation with the new constructor and true. Every other call site, including the mode 0 construction in the API client, compiles unchanged and gets the same parameter map and the same request as today.

@@ -2,7 +2,10 @@
  * Holds four continuations chosen by mode. Mode 0 turns an access token from the previous task
  * into the parameter map for the /user/provide request. Mode 1 hands a CredentialsLoader to
  * provider.d.b under the key "credentials". Mode 2 syncs two files per client carrier once
- * credentials exist. Any other mode settles a VPN start by reporting success, cancellation or
+ * credentials exist; with forceRefresh set it fetches every file that has a non-empty remote
+ * value, even when the stored value and the local copy look current. Modes 0 and 1 and the VPN
+ * start ignore forceRefresh. Any mode besides 0, 1 and 2 settles a VPN start by reporting
+ * success, cancellation or
  * failure to a CompletableCallback. owner and input must hold the types the chosen mode casts them
  * to, or a ClassCastException is thrown.
  */
@@ -45,11 +48,19 @@
    public final int mode;
    public final Object owner;
    public final Object input;
+   // Only mode 2 reads this flag. When set, every file with a non-empty remote value is fetched
+   // again, whatever the stored value and the local copy say.
+   public final boolean forceRefresh;
 
    public CredentialsContinuation(Object owner, Object input, int mode) {
+      this(owner, input, mode, false);
+   }
+
+   public CredentialsContinuation(Object owner, Object input, int mode, boolean forceRefresh) {
       this.mode = mode;
       this.owner = owner;
       this.input = input;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -139,22 +150,9 @@
                while(syncIterator.hasNext()) {
                   w_2 sync = syncIterator.next();
                   Objects.requireNonNull(sync);
-                  // A file is fetched again when its remote value changed or the local copy is missing.
-                  boolean outdated = false;
-                  if(files != null) {
-                     String remoteValue = files.getValueForKey(sync.a.c);
-                     if(!TextUtils.isEmpty(remoteValue)) {
-                        y_2 fileInfo = sync.a;
-                        String storedValue = fileInfo.a.d(fileInfo.a(), "");
-                        String path = sync.a.c();
-                        // For example, remote value v2 against stored v1 triggers a download, and
-                        // equal values with a missing or empty local path also do. An empty remote
-                        // value never does.
-                        if(!remoteValue.equals(storedValue) || TextUtils.isEmpty(path) || !(new File(path)).exists()) {
-                           outdated = true;
-                        }
-                     }
-                  }
+                  // A file is fetched again when its remote value changed or the local copy is
+                  // missing, or always when forceRefresh is set and the remote value is non-empty.
+                  boolean outdated = needsDownload(sync, files, this.forceRefresh);
 
                   if(outdated) {
                      // The download URL is built from the first server's c(), the file's b, the
@@ -181,8 +179,9 @@
                            .continueWith(new FileSyncFinish(downloader, 0), executor, null)
                            .continueWith(new FileSyncStep(sync, files, 1), sync.c, null));
                   } else {
-                     // Up-to-date files add an already completed task, so whenAll waits only on
-                     // real downloads.
+                     // Files that need no download (up to date, or without a remote value even
+                     // under forceRefresh) add an already completed task, so whenAll waits only
+                     // on real downloads.
                      pending.add(Task.forResult(null));
                   }
                }
@@ -224,4 +223,28 @@
          return task;
       }
    }
+
+   // Decides whether mode 2 downloads a file. A null files object or an empty remote value never
+   // triggers a download, even when forced, because the download URL needs the remote value.
+   private static boolean needsDownload(w_2 sync, RemoteConfigLoader.FilesObject files, boolean force) {
+      if(files == null) {
+         return false;
+      }
+
+      String remoteValue = files.getValueForKey(sync.a.c);
+      if(TextUtils.isEmpty(remoteValue)) {
+         return false;
+      }
+
+      if(force) {
+         return true;
+      }
+
+      y_2 fileInfo = sync.a;
+      String storedValue = fileInfo.a.d(fileInfo.a(), "");
+      String path = sync.a.c();
+      // For example, remote value v2 against stored v1 triggers a download, and equal values
+      // with a missing or empty local path also do.
+      return !remoteValue.equals(storedValue) || TextUtils.isEmpty(path) || !(new File(path)).exists();
+   }
 }
